Chat cells can ask whether the bound message belongs to a channel, but not which channel it is. The check looks up the id in the message's channel details and then answers only yes or no, so a cell that needs the id has to repeat the same lookup, including both key spellings. Cells should be able to get that id directly, with the yes/no answer unchanged.

When the chat type does not settle the question, isChannelChat digs into the message body. It takes the channel_detail object, tries channel_id, and falls back to channelId if the first is empty. At the end it holds the id in a local variable and reduces it to a boolean. A cell that wants the id itself, say to open or label the channel, would have to copy that walk. The fallback between the two spellings is the easy part to forget in such a copy, and then the cell and the check would disagree about the same message.

The simplest cure is to move the lookup into its own protected method, getBoundChannelId, and let isChannelChat ask whether its result is empty. I considered adding an accessor beside the existing check and leaving the check alone, but that would put the two key names and their order in two places in one class. The audio, media and file cells already call isChannelChat, so its signature and answers have to stay as they are. The new method is protected because only cells extending this base have a use for it.

For no id I return an empty string and not null. optString already gives an empty string for a missing key, so the last fallback can be returned as it is and callers have a single value to test. A body with channel_detail {"channelId":"77"} makes isChannelChat true today, and the 77 is dropped. With the new lines the answer is still true and getBoundChannelId gives "77". With {"channel_id":"5","channelId":"77"} the check is again true both ways, and the id is "5", because channel_id keeps its precedence.

Two cases need stating in the comment. A message whose chat type is "channel" passes the check before the body is looked at, so it can be a channel chat and still have no id; an empty result must not be read as "not a channel". Also, Android's optString turns an explicit JSON null into the text "null". The present check counts that as a non-empty id, and filtering it in the shared lookup would change the answer for such messages. I leave it alone and document it, so a cell that uses the id knows about it. The new method can also be called without going through isChannelChat, so it needs its own guard for an unset message. The header comment says that the helpers return false while the message is null, which does not fit a method returning a string, so it needs a matching sentence.

A test should pin down both spellings, the precedence when both are present, and the empty result for an unset message, a null body and a missing channel_detail. It should also check that a message of chat type "channel" without details remains a channel chat while its id is empty, since that is the one case where the two methods deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Base for chat cell views: it holds two message references and offers helpers that classify the
- * bound com.ixnenex.model.Message and a lenient id parser. The classification helpers read only
- * the message field, so a subclass must set it before calling them, and while it is null they
- * return false.
+ * bound com.ixnenex.model.Message, a lookup of its channel id and a lenient id parser. The
+ * classification helpers and the lookup read only the message field, so a subclass must set it
+ * before calling them. While it is null the classification helpers return false and the lookup
+ * returns an empty string.
  */
 package com.ixnenex.octochat.core.cells.chat.chatSubCells;
 
@@ -53,14 +54,24 @@
         if (chatType != null && chatType.equalsIgnoreCase("channel")) {
             return true;
         }
+        return !getBoundChannelId().isEmpty();
+    }
+
+    /**
+     * The channel id from the body's channel_detail object: channel_id when it is non-empty,
+     * otherwise channelId. Returns an empty string when there is no id. That does not rule out a
+     * channel chat, because isChannelChat also accepts the chat type alone. The value is what
+     * optString gives, so an explicit JSON null comes back as the text "null".
+     */
+    protected String getBoundChannelId() {
+        if (message == null) return "";
         JSONObject body = message.getBodyObject();
-        if (body == null) return false;
+        if (body == null) return "";
         JSONObject channelDetail = body.optJSONObject("channel_detail");
-        if (channelDetail == null) return false;
+        if (channelDetail == null) return "";
         String channelId = channelDetail.optString("channel_id");
-        if (!channelId.isEmpty()) return true;
-        channelId = channelDetail.optString("channelId");
-        return !channelId.isEmpty();
+        if (!channelId.isEmpty()) return channelId;
+        return channelDetail.optString("channelId");
     }
 
     /**
